CertificateQueryRequest promises its caller only some certificate. If the device holds a single one, that one comes back whatever its type or usage, and if several are held and none is an SM2 certificate usable for signing, the first in the list comes back. A caller about to sign cannot tell this fallback from a real match. Let callers ask, when creating the request, for an SM2 signing-capable certificate or nothing, and make the choice readable on the request. If none qualifies, fail with the code already used for an empty list. Existing constructors must behave as they do today.

The selection in execute is a preference, not a requirement. An empty list is refused with 0x100B1002, a list of one is answered straight away with its only entry, and a longer list is searched for an SM2 entry whose key usage is signing or signing-plus-encryption. When the search finds nothing, the method ends by returning result.get(0). So two of the paths that report success never establish that the certificate can sign.

That is reasonable for a caller who wants to show or inspect whatever is installed. It is awkward for one who queries in order to sign, because the success callback receives the same kind of object in both cases. Such a caller has to repeat the type and usage test on the result, and the mismatch otherwise probably surfaces only later, when the signing step is attempted. The rule for a suitable certificate already lives in this request, so the strict form of the question belongs here too.

I add a boolean, signingOnly, fixed at construction and exposed as a public final field next to subject. A new four-argument constructor takes it, and the existing constructor with a subject delegates with false. The constructor without a subject already goes through that one, so it gets false as well. With false, both conditions I touch reduce to what they are now, which keeps the lenient behaviour for everyone who does not opt in.

I considered letting the caller pass the wanted type and usage as separate values. That is more general, but it raises questions this request has no answer for yet, such as whether asking for signing should also accept the combined usage. The search already treats signing and signing-plus-encryption as equally good, and a single flag reuses that decision unchanged. Simply dropping the fallback for everyone is simpler still, but it would turn successful queries into failures for callers who rely on getting the first entry.

Two places need the flag. The single-entry shortcut must apply only when signingOnly is false; otherwise a lone unsuitable certificate would slip through before the search. The search copes with a list of one, so no separate test is needed there. After the search, a strict request must stop before the fallback, and I do that with Preconditions.checkArgument and 0x100B1002. From the caller's side, no usable certificate is the same outcome as an empty list, so a new code would only add another case to handle. Returning success with null would be worse, since it moves the problem into the success callback.

Take a device with one SM2 certificate meant only for encryption. Today size() is 1 and that certificate is returned. With signingOnly true the shortcut is skipped, the search finds no match, and the request fails with 0x100B1002; with false it still returns the certificate. Now take two entries, an SM2 encryption certificate followed by an SM2 signing one. The search picks the second today, and it picks the second with either value of the flag, because the flag is consulted only before and after the search.

The descriptions have to follow. The class comment says the first entry is the last resort, and the comments beside the selection say that a single certificate is returned directly and that a failed match gives the first one. All of these now hold only for the lenient form, so I qualify each of them.

Tests should pin down the strict form with a lone unsuitable certificate, a lone suitable one, several with no match, and several where the match is not first. The same lists through the three-argument constructor should keep giving the lone entry, the first entry or the match. An empty list should fail with 0x100B1002 either way.

@@ -3,7 +3,8 @@
  * checkArguments accepts any input, because the subject is passed through Preconditions.orEmpty in
  * the constructor. execute gets the list from the native call and requires it to be non-empty. It
  * then returns the only entry, or else the first SM2 entry whose key usage is signing or
- * signing-plus-encryption, or else the first entry.
+ * signing-plus-encryption, or else the first entry. When signingOnly is set, only such an SM2
+ * entry is returned, even if the list has a single entry, and the request fails if there is none.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -18,6 +19,12 @@
     public final String subject;
 
     /**
+     * Whether only an SM2 certificate usable for signing is acceptable. If false, such a
+     * certificate is merely preferred.
+     */
+    public final boolean signingOnly;
+
+    /**
      * Without a subject, this delegates with an empty string as the subject.
      */
     public CertificateQueryRequest(Result.SuccessCallback<CFCACertificate> successCallback,
@@ -28,8 +35,20 @@
     public CertificateQueryRequest(String subject,
                                    Result.SuccessCallback<CFCACertificate> successCallback,
                                    Result.ErrorCallback errorCallback) {
+        this(subject, false, successCallback, errorCallback);
+    }
+
+    /**
+     * With signingOnly set, the request fails with the same code as for an empty list when no
+     * SM2 certificate usable for signing is found, instead of falling back to another one.
+     */
+    public CertificateQueryRequest(String subject,
+                                   boolean signingOnly,
+                                   Result.SuccessCallback<CFCACertificate> successCallback,
+                                   Result.ErrorCallback errorCallback) {
         super(successCallback, errorCallback);
         this.subject = Preconditions.orEmpty(subject);
+        this.signingOnly = signingOnly;
     }
 
     @Override
@@ -45,16 +64,16 @@
         // successfully.
         Preconditions.checkArgument(result.size() != 0, 0x100B1002);
 
-        //如果设备中只有一张证书，则证书直接返回
+        //如果设备中只有一张证书，并且没有限定签名证书，则证书直接返回
         if (result == null || result.size() == 0) {
             return Result.success(null);
         }
-        if (result.size() == 1) {
+        if (result.size() == 1 && !signingOnly) {
             return Result.success(result.get(0));
         }
-        //设备中存放超过一张证书
+        //设备中存放超过一张证书，或者限定了签名证书
         //则默认选取证书类型为SM2，并且用途为签名加密或者签名证书
-        //如果匹配不到，则返回列表中的第一张证书
+        //如果匹配不到，限定签名证书时请求失败，否则返回列表中的第一张证书
         for (int i = 0; i < result.size(); i++) {
             CFCACertificate cfcaCertificate = result.get(i);
             if (cfcaCertificate.getCert() == Constants.CERT.SM2
@@ -63,6 +82,8 @@
                 return Result.success(cfcaCertificate);
             }
         }
+        // Nothing matched: a signing-only request must not fall back to an unsuitable certificate.
+        Preconditions.checkArgument(!signingOnly, 0x100B1002);
         return Result.success(result.get(0));
     }
 
